Trying out settings on the wireless control is a one-way street. Changing memory, volume or the microphone and auxiliary attenuation overwrites what was there, and every caller that wants to back out must note the old values itself and restore them in the right order. Let a caller open a trial period, then either keep the result or return to the starting memory, that memory's volume and both attenuations. Opening a second trial while one is open should be refused, so the starting values are not lost. Existing calls must behave as they do today, and the limits should be documented.

The class offers plain getters and setters plus the step calls changeMemory and changeVolume. None of them leaves a trace of the earlier value on the Java side: the only instance field next to the constructor is _peer. Once setVolume has run, a caller who did not call getVolume first has nothing here to ask for the old number. That is awkward for a remote, where trying a setting and backing out of it is a normal thing to want.

A caller can do the bookkeeping alone, but it is easy to get subtly wrong. The volume is described as the current memory volume, so it probably belongs to whichever memory is selected at that moment. Restoring the volume before the memory would then put the old number on the wrong memory. That ordering rule belongs in the class that owns the calls, not in each screen that uses them. The program already holds a WirelessControl in its chip profile model and gives it a communication adaptor, so the control lives long enough to carry a little state of its own.

I want four small methods: beginPreview, isPreviewing, cancelPreview and keepPreview. The first reads the memory, the volume and both attenuations into private fields, the third writes them back, and the last simply forgets them. They are ordinary Java on top of the existing native calls. A new native method would need a matching entry in the SDJava library, and wrapping the existing setters under their own names would mean renaming the native ones, which breaks how they bind. Leaving every native declaration alone also means current callers get exactly what they get now.

Take a control in some memory A with volume 8, microphone attenuation 0 and auxiliary attenuation 6. Today setVolume(3) followed by setMicAttenuation(12) leaves 3 and 12 as the requested values, and the 8 and the 0 survive only if the caller kept them. With the new methods, beginPreview stores A, 8, 0 and 6. After the same two calls, cancelPreview calls setCurrentMemory with A, then setVolume(8), setMicAttenuation(0) and setAuxAttenuation(6). If keepPreview is called instead, nothing is written and 3 and 12 stand.

A second example shows why the order matters. Start in A at volume 8, move to another memory B with changeMemory(true), and cancel there. Writing the volume first would send 8 to B, assuming volume is kept per memory. Writing the memory first returns to A and then sets 8 on A. If volume turns out to be shared across memories, the same order still ends at 8, so nothing is lost by choosing it.

There is a limit I prefer to state rather than hide. If the caller moves to B, sets its volume to 2 and cancels, A gets its volume back but B keeps 2. Covering that would mean saving a volume for every memory, which requires visiting each of them and so switching the live device just to open a preview. That is a poor trade for a small option. I put a sentence on both setVolume and changeVolume, because those are the two calls where a caller runs into it.

The attenuations need a second remark. The comment on close already says that setMicAttenuation and setAuxAttenuation reach the device only after it is refreshed and written. cancelPreview uses those same setters, so its attenuation values need the same follow-up. I do not want this class to trigger a write on its own, since that belongs to Product and would save other pending parameters along with these. The comments on close and on cancelPreview should both say so. close itself still only calls deInit, so closing during a preview leaves the settings where they are, and that is worth a sentence too.

Misuse needs a decision. A second beginPreview would replace the saved values with the ones being tried out, which is precisely the loss this is meant to prevent, so it throws IllegalStateException before reading anything. Cancelling or keeping with no preview open loses nothing, so both are harmless then and a dismiss handler can call them freely. The open flag is set only after all four reads succeed, and it is cleared only after all four writes succeed. If a native call throws halfway through a cancel, the saved values remain and the cancel can be repeated.

Switching adaptors is the other trap. The saved values are plain fields and know nothing about the connection, so calling setCommunicationAdaptor in the middle of a preview would let a later cancel write one device's values through another adaptor. That method is native and cannot clear the flag from Java without changing its declaration, so I document that a preview should be ended first.

A test needs a connected or simulated device behind the library. It should pin down that a cancel from another memory returns to the first one with its old volume, and that both attenuation getters give the saved numbers again, though whether those getters reflect a set before the device is written still has to be checked. It should also confirm that a second begin throws and that the following cancel still restores the first set of values. Finally, keep followed by cancel must leave the tried settings alone, with isPreviewing false after either ending.

@@ -2,6 +2,10 @@
 
 /**
  * Controls the Muse Remote.
+ *
+ * Settings can be tried out in a preview: beginPreview remembers the current
+ * memory, its volume and both attenuations, cancelPreview puts them back, and
+ * keepPreview leaves the new settings in place.
  */
 public class WirelessControl implements AutoCloseable
 {
@@ -10,7 +14,8 @@
      * moves only between enabled memories, and memoryEnabled tells which those are. changeVolume
      * moves one step per call. setMicAttenuation and setAuxAttenuation reach the device only after
      * it is refreshed and written, for example with Product.refreshParameters and then
-     * writeParameters.
+     * writeParameters. The attenuations that cancelPreview puts back need the same. Closing during
+     * a preview leaves the settings as they are.
      */
     @Override
     public void close() { this.deInit(); }
@@ -34,6 +39,8 @@
     public native void setCurrentMemory(ParameterSpace value);
     /**
      * Sets the CommunicationAdaptor object associated with this Muse.
+     * End an open preview first: its saved values are not tied to the adaptor,
+     * so cancelPreview would write them through the new one.
      */
     public native void setCommunicationAdaptor(CommunicationAdaptor value);
     /**
@@ -41,7 +48,8 @@
      */
     public native int getVolume();
     /**
-     * Sets the current memory volume.
+     * Sets the current memory volume. Cancelling a preview puts back only the
+     * volume of the memory in which the preview began.
      */
     public native void setVolume(int volume);
     /**
@@ -67,7 +75,8 @@
      */
     public native void changeMemory(boolean isForwardDirection);
     /**
-     * Raises or lowers the Muse volctrl volume by one step.
+     * Raises or lowers the Muse volctrl volume by one step. Cancelling a
+     * preview puts back only the volume of the memory in which it began.
      * \param isRaise [in] True to raise the Muse volume, or false to lower
      * the Muse volume.
      */
@@ -88,10 +97,55 @@
      */
     public native void setAuxAttenuation(int auxAttenuationValue);
     /**
+     * Starts a preview by remembering the current memory, its volume and both
+     * attenuations. Throws IllegalStateException if a preview is already open,
+     * whose saved values are then kept.
+     */
+    public void beginPreview()
+    {
+        if (_previewing)
+            throw new IllegalStateException("A preview is already open");
+        _savedMemory = getCurrentMemory();
+        _savedVolume = getVolume();
+        _savedMicAttenuation = getMicAttenuation();
+        _savedAuxAttenuation = getAuxAttenuation();
+        _previewing = true;
+    }
+    /**
+     * Determines if a preview is open.
+     */
+    public boolean isPreviewing() { return _previewing; }
+    /**
+     * Ends the preview and puts the remembered settings back. Does nothing if
+     * no preview is open. To apply the attenuations to the device, the device
+     * must be refreshed and written to.
+     */
+    public void cancelPreview()
+    {
+        if (!_previewing)
+            return;
+        // The volume is that of the current memory, so the memory goes first.
+        setCurrentMemory(_savedMemory);
+        setVolume(_savedVolume);
+        setMicAttenuation(_savedMicAttenuation);
+        setAuxAttenuation(_savedAuxAttenuation);
+        _previewing = false;
+    }
+    /**
+     * Ends the preview and leaves the present settings in place. Does nothing
+     * if no preview is open.
+     */
+    public void keepPreview() { _previewing = false; }
+    /**
      * Private; obtained from ProductManager.getWirelessControl.
      */
     private WirelessControl(long peer) { _peer = peer; }
     private long _peer;
+    private boolean _previewing;
+    private ParameterSpace _savedMemory;
+    private int _savedVolume;
+    private int _savedMicAttenuation;
+    private int _savedAuxAttenuation;
     private native void deInit();
     static { System.loadLibrary("SDJava"); }
 }
